During onboarding, the back button ignores how the user got to a form. From SIGN_IN or CREATE_ACCOUNT it always shows WELCOME, and from RESET_PW it always shows SIGN_IN. Someone who switches from creating an account to signing in therefore loses the account form when they press back.

Back should return to the step the user actually came from, without looping between forms they switched between and without reopening a password reset they have left. When no earlier step is known, or a new auto login attempt has begun, today's destinations should apply. SUBSCRIBE and the returned values must stay as they are.

onBackPressedActionTaken decides where back leads from the current value of screenUpdates alone. SIGN_IN and CREATE_ACCOUNT share one branch that sets WELCOME, RESET_PW has a branch that sets SIGN_IN, and SUBSCRIBE restarts onboarding and returns false. Nothing in that decision knows which step came before, so the fixed targets are only right when the user followed the one route they assume.

The information is lost in updateScreen. It compares the new step with screenUpdates.value, returns if they are equal, and otherwise overwrites the value. At the moment of the overwrite both the old step and the new step are at hand, but the old one is dropped. GeneralOnboardingActivity forwards its own updateScreen straight to this method, so this is the natural place to observe moves between steps.

A concrete route shows the problem. The user goes from WELCOME to CREATE_ACCOUNT, realises they already have an account, and moves to SIGN_IN. With the present lines, back sets WELCOME, and a second back falls into the else branch and returns false. With the new lines, the first back sets CREATE_ACCOUNT, the second sets WELCOME, and only the third returns false. The first two presses return true.

I keep the steps in a small private class, StepTrail, which holds them oldest first with the current step at the end. A single "previous step" field would be less code, but it only covers one press. On the route WELCOME, CREATE_ACCOUNT, SIGN_IN, RESET_PW there are three steps to go back through, and one field would have forgotten CREATE_ACCOUNT by the time the user is back on SIGN_IN.

Adding more branches to the when expression is the other option the code suggests, and it cannot work. The when only sees the current step, and SIGN_IN looks the same whether it was reached from WELCOME or from CREATE_ACCOUNT. I do keep the when itself, because it still decides which steps consume the press. Its hard-coded targets become the defaults that stepBack uses when the trail has nothing earlier to offer.

A plain stack that pushes on every move would introduce a new annoyance. Somebody who flips between SIGN_IN and CREATE_ACCOUNT five times would have to press back through every flip. So advance removes steps from the end for as long as the trail still contains the target, and then adds the target again. From WELCOME, CREATE_ACCOUNT, SIGN_IN, a move to CREATE_ACCOUNT leaves WELCOME, CREATE_ACCOUNT, and the next back goes to WELCOME. Each step occurs at most once, so the trail also stays short.

RESET_PW needs separate treatment. It should lead back to wherever it was opened, but once the user has moved on from it, returning to it makes little sense. RETURNABLE_STEPS therefore lists WELCOME, SIGN_IN and CREATE_ACCOUNT only, and advance calls retainAll with that list before it adds the new step. If the trail is WELCOME, CREATE_ACCOUNT, RESET_PW and the user moves to SIGN_IN, the trail becomes WELCOME, CREATE_ACCOUNT, SIGN_IN, and back skips the reset form. The same rule keeps SPLASH, LOGGING_IN and SUBSCRIBE from ever becoming a back target.

The harder question is what happens when screenUpdates changes without updateScreen. The field is a MutableLiveData that auto login also writes to; the comment on IGNORE_RESET_TO_WELCOME already speaks of an error sending users to WELCOME. I could route every such write through a common helper that resets the trail, but then each future write would have to remember to use it. I prefer that the trail checks itself: startOverUnlessAt compares its last step with the step actually on screen, and if they differ, it discards everything and starts from the displayed step.

Take a trail of WELCOME, SIGN_IN, RESET_PW while something else sets the screen to SIGN_IN. On back, the last recorded step is RESET_PW but the screen shows SIGN_IN, so the trail restarts as just SIGN_IN. retreat removes that, finds nothing before it, and returns null, so stepBack uses WELCOME. That is what the present code does for SIGN_IN, so a stale trail costs the user nothing compared with today.

The check alone does not cover one case. A user can submit SIGN_IN, watch a login attempt run, and land on SIGN_IN again, where the old trail would still match. A new attempt is a fresh start, so attemptToAutoLogin clears the trail first. The activity's login override calls attemptToAutoLogin, so this also applies after a form has been submitted. From there, back goes to WELCOME, as it does now.

Order matters in both callers. setValue notifies active observers synchronously on the main thread, and an observer could conceivably call back into the view model. updateScreen therefore records the move before it sets the value, and stepBack finishes retreat before setValue runs, since it is evaluated as the argument. The early return in updateScreen stays in front of the recording, so a repeated request for the same step adds nothing to the trail.

Nullability needs a little care. screenUpdates.value is null until the first write, and java.util.ArrayDeque rejects null elements. startOverUnlessAt accepts a nullable step and only adds it when it is non-null, so a first updateScreen call with SIGN_IN simply gives a trail of SIGN_IN. I use the Java deque because it offers peekLast and pollLast, which return null on an empty deque instead of throwing, and that is exactly the signal stepBack needs for its default.

For callers, the signatures of updateScreen and onBackPressedActionTaken do not change. The activity negates the Boolean, so it matters that SIGN_IN, CREATE_ACCOUNT and RESET_PW still yield true, and that SUBSCRIBE and every other step still yield false. What callers can notice is only the step that appears. The trail lives in the view model's memory and is not saved, so if the process dies, back falls back to the default targets.

Tests should pin the routes by driving updateScreen and onBackPressedActionTaken and reading screenUpdates.value. I want the route through CREATE_ACCOUNT to SIGN_IN walked back to WELCOME, flipping between the two forms followed by a single back to WELCOME, and RESET_PW opened from CREATE_ACCOUNT returning there. Two more should set screenUpdates directly, once to SIGN_IN with no history and once over a recorded trail, and expect WELCOME in both. A last one should call attemptToAutoLogin between the moves and check that the earlier steps are forgotten.

@@ -5,7 +5,8 @@
  * through the interactor and, only when that reports no subscription, asks the backend. Each
  * network step has its own timeout. A timeout falls back to the offline path, while any other
  * error logs out. Subscriptions are grouped into four CompositeDisposables by purpose, and
- * companion helpers receive the view model explicitly.
+ * companion helpers receive the view model explicitly. Moves made through updateScreen are recorded
+ * in a StepTrail, so that a back press returns to the step the user came from.
  */
 package and.audm.onboarding.general_onboarding.viewmodel
 
@@ -22,6 +23,7 @@
 import di.SessionKeys
 import di.UserSessionManager
 import io.intercom.android.sdk.Intercom
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import login.LoginStep
@@ -70,6 +72,11 @@
     private val mOnConnectedDisposable = io.reactivex.disposables.CompositeDisposable()
     private val mOnGeneralOnBoardingEventDisposable = io.reactivex.disposables.CompositeDisposable()
     private val mOnLoginDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Only updateScreen adds to this. Other code writes screenUpdates directly, which the trail
+     * notices by comparing its last step with the one on screen.
+     */
+    private val mStepTrail = StepTrail()
     /**
      * When logged in, this keeps whatever step attemptToAutoLogin just set, either WELCOME or
      * LOGGING_IN. Otherwise it forces SPLASH.
@@ -114,6 +121,9 @@
     fun attemptToAutoLogin() {
         timber.log.Timber.d("autologin: attempting")
 
+        // An attempt is a fresh start, so back must not lead to forms visited before it.
+        mStepTrail.clear()
+
         // This may be replaced right away by showInitialScreen, which runs when the chain below is
         // subscribed.
         screenUpdates.setValue(if (
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Returns true when the back press was consumed by moving to an earlier step, for example
-     * RESET_PW goes to SIGN_IN. SUBSCRIBE restarts onboarding but still returns false.
+     * Returns true when the back press was consumed by moving to an earlier step. That is the step
+     * the user came from or, when none is known, WELCOME for the two forms and SIGN_IN for
+     * RESET_PW. SUBSCRIBE restarts onboarding but still returns false.
      */
     fun onBackPressedActionTaken() = when (screenUpdates.value) {
         SUBSCRIBE -> {
@@ -162,14 +173,21 @@
             false
         }
         SIGN_IN, CREATE_ACCOUNT -> {
-            screenUpdates.setValue(WELCOME)
+            stepBack(WELCOME)
             true
         }
         RESET_PW -> {
-            screenUpdates.setValue(SIGN_IN)
+            stepBack(SIGN_IN)
             true
         }
         else -> false
+    }
+
+    /**
+     * Shows the step before the current one, or defaultStep when the trail holds no earlier step.
+     */
+    private fun stepBack(defaultStep: LoginStep) {
+        screenUpdates.setValue(mStepTrail.retreat(screenUpdates.value) ?: defaultStep)
     }
 
     override fun onCleared() {
@@ -189,7 +207,57 @@
         if (screenUpdates.value == screen) {
             return
         }
+        // Recorded first, because setValue notifies active observers before it returns.
+        mStepTrail.advance(screenUpdates.value, screen)
         screenUpdates.setValue(screen)
+    }
+
+    /**
+     * The steps that led to the current one, oldest first, with the current one at the end. Each
+     * step occurs at most once, so switching back and forth between two forms adds nothing.
+     */
+    private class StepTrail {
+        private val mSteps = ArrayDeque<LoginStep>()
+
+        fun clear() {
+            mSteps.clear()
+        }
+
+        /**
+         * Records a move between two steps. Moving to a step that is already on the trail unwinds
+         * the trail to that step.
+         */
+        fun advance(from: LoginStep?, to: LoginStep) {
+            startOverUnlessAt(from)
+            mSteps.retainAll(RETURNABLE_STEPS)
+            while (mSteps.contains(to)) {
+                mSteps.removeLast()
+            }
+            mSteps.addLast(to)
+        }
+
+        /**
+         * Drops the current step and returns the one before it, or null when there is none.
+         */
+        fun retreat(from: LoginStep?): LoginStep? {
+            startOverUnlessAt(from)
+            mSteps.pollLast()
+            return mSteps.peekLast()
+        }
+
+        /**
+         * A last step other than the one on screen means the screen was changed without the
+         * trail, so the recorded steps no longer describe how the user got here.
+         */
+        private fun startOverUnlessAt(step: LoginStep?) {
+            if (mSteps.peekLast() == step) {
+                return
+            }
+            mSteps.clear()
+            if (step != null) {
+                mSteps.addLast(step)
+            }
+        }
     }
 
     companion object {
@@ -203,6 +271,11 @@
          * sending them to WELCOME.
          */
         private val IGNORE_RESET_TO_WELCOME = listOf(SIGN_IN, CREATE_ACCOUNT)
+        /**
+         * The steps a back press may return to. RESET_PW is left out on purpose, since a password
+         * reset should not reopen once the user has moved on from it.
+         */
+        private val RETURNABLE_STEPS = listOf(WELCOME, SIGN_IN, CREATE_ACCOUNT)
 
         /**
          * This goes through mCanUpdateScreen rather than the view model's own updateScreen. Any
